The pin-to-top payment screen always opens with Alipay web payment selected, whatever the user chose last time. Someone who always pays by WeChat has to switch the method by hand on every order. An unnoticed default can also start an Alipay payment the user did not intend. The screen should open with the method the user last used to start a payment, remembered separately for each account on the device. It should fall back to Alipay on a first visit or when nothing valid is remembered. Tapping a row without paying should not change what is remembered.

Today the selected payment method lives only in the `paymentType` field, which starts at "1". Near the end of `initValues` the code checks `alipaywebButton` and unchecks `weipayButton`, and its comment says this matches that default. The only things that change the choice are the two row taps in `onClick`. Each sets both radio buttons and the field by hand. Nothing survives once the activity finishes, and `jumpToSuccess` calls `finish()` after every successful order. So every new order starts on Alipay again.

The wanted behaviour is a small preference. Remember the method the user last used to start a payment and preselect it the next time the screen opens. The natural store on the platform is `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. This is a new file with a new key. No existing stored format or server exchange changes.

I want the preference per account, not per device. `initValues` already reads `userIDStr` from `UserInfoUtils` as its first statement, so it is set before I look anything up. I use a key prefix, "last_pay_type_", with the user id appended. Two accounts on one phone then keep separate choices. If the id is empty or null the key still forms, as "last_pay_type_" or "last_pay_type_null", and simply holds a shared value. That is harmless. The file name and key prefix become two private constants placed beside `paymentType`.

The row-tap code already repeats the same three-line pattern twice, with the buttons kept exclusive by hand. Restoring a remembered value would need a third copy. Instead I add one private method, `selectPaymentType`, that sets both buttons and `paymentType` together. The two row cases call it with "1" and "2", and `initValues` calls it with the loaded value. The existing comment on the alipay case moves its point onto this method. Because the method treats "2" as WeChat and every other value as Alipay, it also validates the stored value. That matters because the pay button's branch is `paymentType.equals("1")`, and everything else goes to `WXPayTools`. A stray stored value such as "3" must not reach that branch as is, or it would silently become WeChat while the Alipay row showed nothing checked. With the normalisation, the field only ever holds "1" or "2".

Loading gets its own method, `loadLastPaymentType`, which returns the stored string or "1" when nothing is stored. Saving gets `saveLastPaymentType`, which writes the current `paymentType` under the per-user key using `apply()`. That keeps the write off the main thread's critical path, unlike `commit()`. Both helpers go next to `orderSuccess`, before `jumpToSuccess`.

The main design question is when to save. One option is to save on every row tap, which would be the simplest hook since those taps already set the field. But the task is to remember the method the user actually pays with. A user who taps WeChat out of curiosity and then backs out has not changed their habit. So I save at the top of the `tv_toppub_order_sure` case, just before the branch that starts either payment. I save whether or not the payment later succeeds. A failed or cancelled Alipay result still reflects a deliberate choice of method. Failures usually come from the network or the account, not from a wrong method, so remembering it is still right.

I also considered letting the launching screen pass the preferred method as an extra. The screen that starts this activity has no knowledge of the user's payment habits, though. It would only move the same storage problem elsewhere, so a local preference is the better fit. Saving in `onPause` was another option. But `isPause` and `HomeReceiver` already give the paused state its own meaning, and a pause-time save would again record choices the user never paid with.

Two comments become false and must be mended. The javadoc on `paymentType` says it is "Changed only by taps on the two payment rows". It will now also be set from the remembered value in `initValues`, so I reword it around `selectPaymentType`. The comment in `initValues` saying the checked button matches the default of 1 is replaced by one describing the restore and its fallback. The pay button's comment on routing stays true, and I put a short comment above the new save call.

Other behaviour stays as it is. `HomeReceiver` still sends `paymentType` as the "pay_type" extra. That value can now be "2" from the very first moment if WeChat was remembered, which is exactly what the user sees checked. The Alipay handler path, the pay-state broadcast path and `orderSuccess` are untouched. The caller that launches this screen passes the same extras as before and needs no change.

Take user id "15" with the stored value "2" under "last_pay_type_15". Today the screen opens with Alipay checked and `paymentType` "1". A pay tap without touching the rows would start `AlipayTools.pay`. With the new lines, `loadLastPaymentType` returns "2" and `selectPaymentType("2")` checks `weipayButton` and unchecks `alipaywebButton`. A direct pay tap then saves "2" again and calls `WXPayTools`. Now take a first visit with nothing stored. The load returns "1", the result is identical to today, and tapping pay writes "1" under the user's key.

Take a corrupted stored value "x". The old code never reads it. The new `selectPaymentType("x")` falls into the else branch, checks Alipay and sets `paymentType` to "1". So the button state and the routed method agree. If the user then taps the WeChat row, taps pay and the WeChat result broadcast reports failure, "2" is still stored. The next visit opens on WeChat, as intended.

A test should pin down four things. The fallback to Alipay when nothing is stored. The fallback for an unknown stored value. Separation between two user ids. And the fact that a row tap alone, without pressing pay, leaves the stored value unchanged while the pay press updates it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +69,18 @@
 	private int code;
 
 	/**
-	 * Changed only by taps on the two payment rows and read when the pay button is pressed; it is
-	 * also sent to HomeOutActivity as pay_type.
+	 * Set only through selectPaymentType, from the remembered choice in initValues and from taps
+	 * on the two payment rows, and read when the pay button is pressed; it is also sent to
+	 * HomeOutActivity as pay_type.
 	 */
 	private String paymentType = "1"; // 1：支付宝网页支付； 2：微信支付
+
+	/**
+	 * Preference file and key prefix for the last payment method used; the user id is appended
+	 * to the key so that each account on the device keeps its own choice.
+	 */
+	private static final String PAY_PREFS_NAME = "top_publish_pay";
+	private static final String PAY_PREFS_KEY_LAST_TYPE = "last_pay_type_";
 
 	/**
 	 * True between onPause and onResume; HomeReceiver ignores broadcasts while it is false.
@@ -193,10 +202,9 @@
 		homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(homeReceiver, homeFilter);
 
-		// Matches the default paymentType of 1, so the checked button and the chosen method agree
-		// from the start.
-		alipaywebButton.setChecked(true);
-		weipayButton.setChecked(false);
+		// Restores the method this user last started a payment with; a first visit or an unknown
+		// stored value falls back to Alipay web payment, as before.
+		selectPaymentType(loadLastPaymentType());
 
 		onFirstLoadSuccess();
 	}
@@ -255,20 +263,19 @@
 			startActivity(callIntent);
 			break;
 		case R.id.alipay_web:
-			// The radio buttons are kept exclusive by hand, so each row tap sets both buttons and
-			// paymentType together.
-			alipaywebButton.setChecked(true);
-			weipayButton.setChecked(false);
-			paymentType = "1";
+			// selectPaymentType keeps the radio buttons exclusive by hand, setting both buttons
+			// and paymentType together.
+			selectPaymentType("1");
 			break;
 		case R.id.weipay:
-			alipaywebButton.setChecked(false);
-			weipayButton.setChecked(true);
-			paymentType = "2";
+			selectPaymentType("2");
 			break;
 		case R.id.tv_toppub_order_sure:// 确认订单并付款
 			// Any value but 1 goes to WeChat. Alipay reports back through handler as message
 			// 10000; the WeChat path reports through the pay-state broadcast.
+			// The method is remembered only when it actually starts a payment, whatever the
+			// outcome; a row tap that is never followed by paying is not remembered.
+			saveLastPaymentType();
 			if (paymentType.equals("1")) {
 				AlipayTools.pay(TopPublishPayCheckActivity.this, handler,
 						tittle, tittle, fees, order_num);
@@ -307,6 +314,42 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Checks the row for the given method and sets paymentType to match. "2" selects WeChat; any
+	 * other value selects Alipay web payment, so paymentType only ever holds "1" or "2".
+	 */
+	private void selectPaymentType(String payType) {
+		if ("2".equals(payType)) {
+			alipaywebButton.setChecked(false);
+			weipayButton.setChecked(true);
+			paymentType = "2";
+		} else {
+			alipaywebButton.setChecked(true);
+			weipayButton.setChecked(false);
+			paymentType = "1";
+		}
+	}
+
+	/**
+	 * Returns the payment method this user last paid with, or "1" when nothing is stored.
+	 */
+	private String loadLastPaymentType() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PAY_PREFS_KEY_LAST_TYPE + userIDStr, "1");
+	}
+
+	/**
+	 * Stores the current paymentType for this user so that the next order opens with it selected.
+	 */
+	private void saveLastPaymentType() {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PAY_PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putString(PAY_PREFS_KEY_LAST_TYPE + userIDStr, paymentType)
+				.apply();
 	}
 
 	/**
